The looping ad pager shows slides and advances on its own, but it gives the screen that hosts it no way to react to them. There is no way to learn that a slide was tapped, and none to learn which slide is showing now or when that changes. Hosts need this to open the ad's target and to track impressions. The wanted outcome has three parts. A tap, meaning a press and release without a drag, reports the tapped slide and its index in the list given to addView. Each change of slide is reported exactly once, including across loop wraps. The current index can be asked for at any time.

The view holds the caller's views in mListViews and repeats them across a long virtual range. MyAdapter.getCount returns n * 1000 + 2, and a pager position p shows view (n + p - 1) % n. Every piece of state a host might care about is therefore a pager position, not a slide index. The touch listener only toggles touch and up and pauses or resumes autoplay, and it returns false. onPageSelected only refreshes the dots and performs the wrap jumps. Nothing on the class lets a caller subscribe to either event, and the pager and adapter are package-private, so a host cannot even derive the slide index itself without copying the modulo arithmetic.

The first piece is tap detection. The touch listener already sees every event the pager gets, and it has to keep returning false so that swiping still works. A press that turns into a swipe must not count as a tap, so I record the ACTION_DOWN coordinates and let ACTION_MOVE cancel the pending tap once the finger travels more than the platform touch slop on either axis. I read the slop once in initView from ViewConfiguration, which needs a new import. ACTION_UP fires the click only if the tap is still pending. ACTION_CANCEL, and any other action that falls into default such as a second pointer, drop the pending tap.

The side effects of the present switch have to stay exactly as they are. Today every action other than UP and CANCEL sets touch and up to true and calls stopPlay, and UP and CANCEL set touch to false and call startPlay. I split DOWN and MOVE out of default, but each branch still performs those three statements, and UP and CANCEL still perform theirs. The scale transformer and the autoplay pause therefore behave as they did. On UP the click is dispatched after startPlay, so a listener that calls stopPlay, for example before leaving the screen, wins over the resume.

I considered putting click listeners on each supplied view inside addView instead. That would overwrite any listener the caller already set on its own views. It would also make those views clickable, so they would start consuming the touch stream, and the pager's touch listener, which drives the pause-on-touch behaviour, would then probably stop seeing the events. Detecting the tap at the pager keeps the existing event flow intact.

The tapped slide is whatever the pager considers current at the moment of release. I compute it through a public getCurrentIndex that applies the same (n + p - 1) % n mapping the adapter uses and returns -1 when the list is empty. A caller needs that method by name, and the adapter mapping is now written in one more place. Keeping it identical to destroyItem and instantiateItem is what a test should pin down.

The second piece is the selection callback, and the wrap jumps make it harder. When onPageSelected sees position 0, it calls setCurrentItem(getCount() - 2, false). That changes the item, so ViewPager dispatches a nested onPageSelected for the new position before the outer call finishes. The same happens at the last position. If I naively reported from every onPageSelected, one user-visible change would produce two callbacks with the same index. The outer position argument is also stale after the jump. So I report from the pager's current item, not the argument, and I remember the last reported index in a field. A report is dropped when the index equals the remembered one.

Take n = 3 as an example. Swiping back from position 1 (index 0) to position 0 gives index (3 + 0 - 1) % 3 = 2. The jump lands on 3000, which maps to (3 + 2999) % 3 = 2. The nested call reports index 2 and the outer call sees 2 again and stays silent: one callback, as the user saw one change. Today the same gesture only refreshes the dots.

Autoplay takes a different route to the same callback. handleMessage, on page count - 2, calls setCurrentItem(1, false) instead of scrolling onto the final slot. With n = 3 that is position 3000, index 2, jumping to position 1, index 0. The index differs, onPageSelected fires, and the listener gets index 0 once. Because the callback lives in onPageSelected, the handler needs no change.

addView needs care too. It resets the remembered index to -1 straight after replacing mListViews, so a new list always produces a first report, even when the new first slide has the same index as the old current one. notifyDataSetChanged may itself move the pager and fire a selection, so the reset has to come before it. Then setCurrentItem(n * 500 + 1) fires onPageSelected whenever the item actually changes. With n = 4 that is position 2001 and index (4 + 2000) % 4 = 0. If the pager already sits on that position, for instance after reloading a list of the same size, no selection event happens. So addView also calls the dispatcher once more after the dots are built, and deduplication turns that into a no-op when the nested event already reported. With an empty list, getCurrentIndex is -1 and nothing is reported, which matches getCount returning 0.

Both listeners receive the View object as well as the index. The same View instances are shared by every repeat of a position, so the view is stable and meaningful to the caller. The index is into the list the caller passed, not into the virtual range. A listener set after addView does not get a retroactive report; the caller can ask getCurrentIndex for the starting state. I keep both listener fields null by default and check for null before calling them.

Some edge cases remain. A tap during an in-flight scroll reports the item the pager is heading to, because getCurrentItem already holds the target after setCurrentItem. I think that matches what the user sees settle. If a host makes its slide views clickable, they will probably consume the touches and neither the existing pause nor the new tap detection will run. That limitation already applies to the pause logic, and I leave it as is. The dot logic in creatIndex and makesurePosition is untouched, including its one-dot-per-four-views rule, because it is independent of what the listeners report.

Beyond the new code paths, I need to mend the class comment at the top, which lists what the view does and should now mention the tap and selection reports. I also need to update the comment above the touch listener, which says only that non-UP, non-CANCEL actions pause autoplay; it should also say how taps are recognised. The addView documentation should mention the reset and the report of the first slide.

A test should pin down several behaviours. A down-then-up within the slop produces exactly one click with the current index, and a drag beyond the slop produces none. Swiping to position 0 or to the final position produces a single selection callback with the wrapped index. An autoplay wrap from count - 2 reports index 0. Reloading a list of the same size still reports the first slide. An empty list reports nothing and makes getCurrentIndex return -1.

@@ -5,7 +5,9 @@
  * repeats the views over a large position range. addView(ArrayList) loads the views, jumps near
  * the middle of that range and rebuilds the dots; page selection then wraps the two ends and
  * refreshes the dots. startPlay and stopPlay drive a Handler loop that advances one page every
- * 5000 ms, and touching the pager pauses that loop and scales pages while dragging.
+ * 5000 ms, and touching the pager pauses that loop and scales pages while dragging. Hosts can
+ * register listeners that hear about taps on a slide and about each change of the slide showing,
+ * both reported by the slide's index in the list given to addView.
  */
 package com.ralnolor.zc.customview;
 
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +53,35 @@
 	ArrayList<View> mListViews = null;
 	private int count;
 	private int position;
+
+	/** 点击回调 */
+	private OnItemClickListener mOnItemClickListener = null;
+	/** 切换回调 */
+	private OnItemSelectedListener mOnItemSelectedListener = null;
+	/** Index last reported to mOnItemSelectedListener, -1 before any report. */
+	private int lastSelectedIndex = -1;
+	/** Distance a finger may travel and still count as a tap. */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/** True from ACTION_DOWN until the gesture moves too far or ends. */
+	private boolean tapPending = false;
+
+	/**
+	 * Called when a slide is tapped without being dragged; index is the slide's position in the
+	 * list passed to addView.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, int index);
+	}
+
+	/**
+	 * Called once each time a different slide becomes current, including after the loop wraps
+	 * and after addView loads a new list; index is the slide's position in that list.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(View view, int index);
+	}
 
 	public AdSlidingPlayViewHoriz(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +150,7 @@
 
 	private void initView(Context context) {
 		mContext = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		navLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		this.setOrientation(VERTICAL);
@@ -163,18 +196,46 @@
 		mViewPager.setAdapter(mAdapter);
 
 		// Returns false so the ViewPager still receives every event and can swipe; any action
-		// other than UP or CANCEL pauses autoplay and marks the pager as touched.
+		// other than UP or CANCEL pauses autoplay and marks the pager as touched. A DOWN followed
+		// by an UP without moving beyond the touch slop, and without other pointers, is reported
+		// as a tap on the current slide.
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
+					touch = false;
+					startPlay();
+					if (tapPending) {
+						tapPending = false;
+						dispatchItemClick();
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:// 当被其他view获取焦点或者touch事件
+					tapPending = false;
 					touch = false;
 					startPlay();
 					break;
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tapPending = true;
+					touch = true;
+					up = true;
+					stopPlay();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// 移动超过阈值则不算点击
+					if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+						tapPending = false;
+					}
+					touch = true;
+					up = true;
+					stopPlay();
+					break;
 				default:// 触摸事件
+					tapPending = false;
 					touch = true;
 					up = true;
 					stopPlay();
@@ -239,6 +300,10 @@
 					mViewPager.setCurrentItem(position % mListViews.size(), false);
 					mViewPager.addView(mListViews.get(0));
 				}
+				// Reports the slide now showing, read from the current item rather than the stale
+				// position argument; a wrap jump above may already have reported it from the nested
+				// selection, in which case the repeat is dropped.
+				dispatchItemSelected();
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -319,11 +384,15 @@
 
 	/**
 	 * Notifies the adapter before setting the current item so the new count is known, and calls
-	 * initTip before creatIndex because creatIndex uses the bitmaps it decodes.
+	 * initTip before creatIndex because creatIndex uses the bitmaps it decodes. The selection
+	 * listener, if set, is told about the first slide of the new list even when its index matches
+	 * the slide shown before.
 	 */
 	public void addView(ArrayList<View> views) {
 		mViewPager.removeAllViews();
 		mListViews = views;
+		// 新数据需要重新回调一次
+		lastSelectedIndex = -1;
 		mAdapter.notifyDataSetChanged();
 
 		// n * 500 + 1 maps to index (n + n * 500) % n = 0, the first view, roughly halfway through
@@ -332,6 +401,9 @@
 
 		initTip();
 		creatIndex();
+		// setCurrentItem only fires a selection when the item changes, so report here as well;
+		// a report already made for this index is dropped.
+		dispatchItemSelected();
 	}
 
 	public void creatIndex() {
@@ -439,4 +511,56 @@
 		this.navHorizontalGravity = navHorizontalGravity;
 	}
 
+	/**
+	 * 设置点击监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * 设置切换监听. A listener set after addView is not told about the slide already showing;
+	 * getCurrentIndex gives it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.mOnItemSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index in the list given to addView of the slide the pager is on, using the
+	 * adapter's mapping (n + p - 1) % n, or -1 when there are no slides.
+	 */
+	public int getCurrentIndex() {
+		if (mListViews.size() == 0) {
+			return -1;
+		}
+		return (mListViews.size() + mViewPager.getCurrentItem() - 1) % mListViews.size();
+	}
+
+	private void dispatchItemClick() {
+		int index = getCurrentIndex();
+		if (mOnItemClickListener != null && index >= 0) {
+			mOnItemClickListener.onItemClick(mListViews.get(index), index);
+		}
+	}
+
+	/**
+	 * Reports the current slide unless it is the one reported last, so wrap jumps and repeated
+	 * selections of the same slide give a single callback.
+	 */
+	private void dispatchItemSelected() {
+		int index = getCurrentIndex();
+		if (index < 0 || index == lastSelectedIndex) {
+			return;
+		}
+		lastSelectedIndex = index;
+		if (mOnItemSelectedListener != null) {
+			mOnItemSelectedListener.onItemSelected(mListViews.get(index), index);
+		}
+	}
+
 }
